Changing a node's appearance from its owner surface only affects the first submesh of each Mesh. Models whose meshes have several submeshes keep their old appearance on the other parts. All submeshes should take the new appearance, for a lone Mesh and for meshes under a Group.

setTarget casts the owner's resource to an Appearance. It then takes one of two paths. If the node is a Group, applyAppearance walks the children recursively and calls setAppearance(0, appearance) on every Mesh it finds. Otherwise the node is cast to Mesh and gets setAppearance(0, ...) directly. Both paths hard-code index 0, and the comment in applyAppearance says so outright. A Mesh exported with, say, three submeshes therefore gets the surface's appearance only on submesh 0. Submeshes 1 and 2 keep whatever appearance the file gave them, so a retextured model comes out half-changed.

The index appears in two places, so I want one small static helper that takes a Mesh and an Appearance. It asks the mesh for getSubmeshCount() and sets the appearance on every index from 0 up to that count minus one. Both the Group walk and the direct Mesh branch call it. I could make the fix in each call site separately, but that duplicates the loop and invites the two paths to drift apart again. I am not adding a per-submesh selection option. The name table has no notion of submesh indices and nothing passes one, so covering all submeshes is the behaviour the surface binding clearly intends.

Error handling stays as it is. Before, a null node was cast to Mesh without complaint and failed on setAppearance. Now it fails with a NullPointerException on getSubmeshCount inside the helper. It is still inside the try, so the same ",setAppr" log line follows. A non-Mesh, non-Group node still fails at the cast. SkinnedMesh and MorphingMesh are Mesh subclasses and are covered too. M3G meshes always have at least one submesh, so submesh 0 is still set in every case where it was set before. The applyAppearance comment needs to change because it would otherwise be false.

A test should build a Mesh with three submeshes and give it distinct appearances. It should then call setTarget with a surface whose resource is a new Appearance and check that getAppearance(0), (1) and (2) all return it. Today only getAppearance(0) does. A second case should put that mesh under a nested Group and expect the same result.

@@ -134,9 +134,17 @@
         node.animate(evaluator.currentTime);
     }
 
+    private static void applyToMesh(Mesh mesh, Appearance appearance)
+    {
+        // Every submesh gets the appearance, not only the first one.
+        int submeshCount = mesh.getSubmeshCount();
+        for (int i = 0; i < submeshCount; i++)
+            mesh.setAppearance(i, appearance);
+    }
+
     private static void applyAppearance(Group group, Appearance appearance)
     {
-        // Recursion reaches meshes at any depth. Only submesh 0 of each Mesh gets the appearance.
+        // Recursion reaches meshes at any depth, and every submesh of each Mesh gets the appearance.
         int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
@@ -145,10 +153,7 @@
                 applyAppearance((Group)child, appearance);
             else
             if (child instanceof Mesh)
-            {
-                Mesh mesh = (Mesh)child;
-                mesh.setAppearance(0, appearance);
-            }
+                applyToMesh((Mesh)child, appearance);
         }
     }
 
@@ -165,8 +170,7 @@
             }
             // Any node that is not a Group is assumed to be a Mesh. A null node or another node
             // type throws, and the exception is caught and logged below.
-            Mesh mesh = (Mesh)node;
-            mesh.setAppearance(0, (Appearance)owner.getResource());
+            applyToMesh((Mesh)node, (Appearance)owner.getResource());
             return;
         }
         catch (Exception e)
